The neighbor scan always lists every row the router returns. Rows that report neither an address nor an address4 still appear, filled with the placeholder "Non" in both places. When a router sees many such neighbors, the list and its count fill up with entries nobody can reach or act on.

Callers should be able to start a scan that leaves those rows out, and be told how many were hidden. Existing callers must keep today's full list. The count field and the done toast should agree with what is actually shown.

Today parseNeighbors runs the print command for a fixed set of properties. It builds one JeeranItem per returned map and then replaces AppState.NEIGHBOR with the new list. When "address" is missing it sets the item's address to "Non", and when "address4" is missing it does the same for address4. Nothing is ever dropped. A row with both fields missing becomes an item that shows "Non" twice and still counts toward the total in the done toast and in countInput.

The root of the problem is that the task has no notion of what kind of scan it is running. DEFAULT_MODE already exists as a public constant and is read elsewhere. The sort click listener takes NeighborScanTask.DEFAULT_MODE into a local, but the task itself never stores or checks a mode. That constant is the natural hook for an option. I will add a second mode value and give the task a mode it actually consults.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_MODE. JeeranActivity creates the task with new NeighborScanTask(this), and the sort listener does the same with its activity. Both keep compiling and keep getting the full list. The new constructor takes an explicit mode, stored in a public final int field. It is final because a scan's mode should not change halfway through a run. The names the listener relies on, activity, running and DEFAULT_MODE, stay as they are.

The filtering belongs in parseNeighbors, before the JeeranItem is built. If it ran after the "Non" substitution, it would have to compare against the placeholder text. That would tie the filter to a display string, and a neighbor whose real value happened to match would be dropped by mistake. Checking item.get("address") == null && item.get("address4") == null on the raw map reads the same null tests the placeholder logic already uses. When the mode is ADDRESSED_ONLY_MODE and both are null, the loop counts the row, logs it by its mac-address the way the file already logs address problems, and continues.

I considered filtering in onProgressUpdate instead, just before the MultiTypeAdapter is built. That would leave AppState.NEIGHBOR holding the unfiltered list while the adapter and count show something smaller. The toast and the count field read AppState.NEIGHBOR.size() directly, so they would disagree with the list unless both were rewritten. Filtering while the list is built keeps the single source of truth intact. The existing comment, which says the count field and the toast both read the same size from AppState.NEIGHBOR, stays correct.

The skipped count needs care because of how failures work now. AppState.NEIGHBOR is assigned only after the whole loop, so an ApiException from execute leaves the previous list in place. I count into a local and copy it to the public skippedCount field right next to that assignment. A failing execute therefore also leaves skippedCount untouched, and the comment above the assignment now says both are kept. skippedCount starts at 0 for a new task, so a first scan that fails reports nothing hidden.

A short extra toast shows the number of hidden rows. It appears on the done tag, after the progress bar is hidden, and only when the mode is the address-only mode and skippedCount is above zero. The existing done toast text stays exactly as it is, so default scans look the same. The extra toast follows the file's own style of a plain Toast.makeText with LENGTH_SHORT from the application context. skippedCount is written on the background thread and read in onProgressUpdate. publishProgress hands the tag to the main thread through a handler post, which orders the write before the read, as it already does for AppState.NEIGHBOR.

Take an example of three returned rows. A has address "10.0.0.2" and no address4. B has neither. C has only address4. Under the present lines all three become items: A shows address4 "Non", B shows "Non" for both, and C shows address "Non". The toast and countInput say 3. Under the new lines in DEFAULT_MODE the result is identical. In the address-only mode B is skipped and AppState.NEIGHBOR holds A and C. The done toast and countInput say 2, and a second toast reports one hidden neighbor. A and C still get their single "Non" placeholder, because the substitution code runs unchanged for rows that are kept.

Now take the case where every row lacks both fields in the address-only mode. AppState.NEIGHBOR becomes an empty list, countInput shows 0, and the hidden-count toast shows the full row count. MultiTypeAdapter then receives an empty list, which it probably already handles, since a router with no neighbors at all would produce the same. If the connection reports not connected, parseNeighbors never runs, skippedCount stays 0 and no extra toast appears. That matches the current behaviour of leaving the old list in place.

Nothing in doInBackground or onPostExecute needs to change. The loading flag, the close logic and the syncTask cancellation are independent of which rows are kept. The class header comment gains one sentence saying the construction mode decides whether address-less neighbors are kept. The parseNeighbors doc gains one sentence saying such rows are left out and counted in that mode.

A test should pin down four things, using a fake result list fed through parseNeighbors. In DEFAULT_MODE the output size equals the input size and both-null rows carry "Non" twice. In the address-only mode only both-null rows are dropped, and rows with just one field missing survive with their placeholder. skippedCount equals the number of dropped rows. An ApiException from execute leaves both AppState.NEIGHBOR and skippedCount at their previous values.

@@ -5,7 +5,8 @@
  * in AppState.NEIGHBOR, and reports progress as string tags. onProgressUpdate turns those tags
  * into toasts and, on the done tag, builds the list adapter and the count. onPostExecute closes
  * the connection and cancels the activity's syncTask. The activity's loading flag, set here,
- * records whether the login connected and decides whether the connection is closed.
+ * records whether the login connected and decides whether the connection is closed. The mode given
+ * at construction decides whether neighbors that report no address at all are kept in the list.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -30,12 +31,22 @@
 
 public final class NeighborScanTask extends AsyncTask<Object, String, Object> {
     public static final int DEFAULT_MODE = 0;
+    /** Leaves out neighbors that report neither address nor address4. */
+    public static final int ADDRESSED_ONLY_MODE = 1;
     public final JeeranActivity activity;
+    public final int mode;
     public ApiClient connection;
     public boolean running = false;
+    // Number of rows left out by the last successful parseNeighbors in ADDRESSED_ONLY_MODE.
+    public int skippedCount = 0;
 
     public NeighborScanTask(JeeranActivity service) {
+        this(service, DEFAULT_MODE);
+    }
+
+    public NeighborScanTask(JeeranActivity service, int mode) {
         this.activity = service;
+        this.mode = mode;
     }
 
 
@@ -44,6 +55,8 @@
      * Runs cmd for the listed properties and maps each returned row to a JeeranItem, then replaces
      * AppState.NEIGHBOR with the new list. A missing address or address4 is set to "Non" so the
      * row still shows text, while other missing fields stay null. An ApiException is only printed.
+     * In ADDRESSED_ONLY_MODE a row missing both address and address4 is left out instead and
+     * counted in skippedCount.
      */
     public final void parseNeighbors(String cmd) {
         try {
@@ -51,10 +64,16 @@
             List<Map<String, String>> results = connection.execute(cmd,props);
             System.out.println("results NEIGHBOR naw= " + results.size());
             ArrayList<JeeranItem> neighbors = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i < results.size(); i++) {
 
                 Map<String, String> item = results.get(i);
+                if (mode == ADDRESSED_ONLY_MODE && item.get("address") == null && item.get("address4") == null) {
+                    skipped++;
+                    Log.e("TAG", "Skipped neib without address  "+item.get("mac-address"));
+                    continue;
+                }
                 String id = item.get(".id");
                 String macAdress = item.get("mac-address");
                 String address  = item.get("address");
@@ -81,9 +100,11 @@
             }
 
             // Assigned only after every row is built, so a failing execute leaves the previous
-            // list in AppState.NEIGHBOR.
+            // list in AppState.NEIGHBOR and the previous skippedCount.
             AppState.NEIGHBOR=neighbors;
+            skippedCount = skipped;
             System.out.println("is Count NEIGHBOR "+AppState.NEIGHBOR.size());
+            System.out.println("is Skipped NEIGHBOR "+skippedCount);
 
 
 
@@ -184,6 +205,10 @@
 
             activity.progressBar.setVisibility(View.GONE);
 
+            if (mode == ADDRESSED_ONLY_MODE && skippedCount > 0) {
+                Toast.makeText(activity.getApplicationContext(), "Hidden neighbors without address: " + skippedCount, Toast.LENGTH_SHORT).show();
+            }
+
 
         }
 
